On the bulletin board, a sensor in warning is marked in its own row, but the row stays wherever the received list put it. On a long board, a warned sensor can sit below the visible part of the list and be missed.

Add an option to the board adapter that lists the sensors in warning ahead of all others. It should follow warnings as they start and end, and a sensor whose warning ends should return to its usual place. Leave the option off by default, so that existing screens keep their current order and behaviour.

The adapter knows which sensors are in warning, because `updateWaringValue` refills `mWarningSet` with the funNum of each entry it receives, except fire detection. The only effect on a row is in binding, where `mWarningSet.contains(item.funNum)` is passed to `setSensorValue`. Position is never affected: `setNewInstance` hands the filtered list to the superclass in the order it arrived, and the end of `updateWaringValue` only calls `notifyDataSetChanged()`. A warned sensor near the end of the board is therefore marked where it stands, and a viewer has to scroll to find it.

I want the ordering to live in the adapter rather than in the screens. `mWarningSet` is private, so a screen would have to keep its own copy of the warnings and pass a newly sorted list to `setNewInstance` each time they change. That call clears `mValueMap` and fills it again from each item's own `val`, `unit` and `formatVal`, so live readings stored since the list was loaded would be overwritten by older ones. Ordering inside the adapter leaves the value table alone.

The option is a property, `warningFirst`, which starts as false. I prefer a property to a constructor parameter because a screen can then switch it while the board is showing. Moving rows also has a cost: people who watch a board learn where each sensor is, so a screen should ask for this behaviour. `MainActivity` and `LabMainActivity` both create the adapter with `MainBoardAdapter()`, and that call keeps compiling and keeps today's order.

The simplest implementation would sort the adapter's `data` whenever the warnings change, but that loses the original order. Take a board A, B, C, D where C goes into warning. A stable sort gives C, A, B, D. When the warning ends, all four rows rank equally, so sorting that list again leaves C at the top for good. The task asks for the sensor to return to its usual place, so the received order has to be stored separately.

That is the role of `mBoardList`. `setNewInstance` stores the filtered list there, and every arrangement is computed from it, never from the rows currently displayed. The superclass receives a mutable copy, so changing the displayed rows cannot disturb the stored order. A null list stores an empty list and still passes null to the superclass, as it does now.

`orderRows` does the ordering itself. With the option off it returns its argument untouched. With the option on it uses `partition` to split the rows on membership in `mWarningSet` and joins the two halves, warned rows first. `partition` preserves the order within each half, so two warned sensors keep their relative board order, and so do the others. I do not try to put the most recent warning first, because the set holds no record of when a warning started.

With the same board and the option on, the sequence works out as follows. A warning list containing C gives C, A, B, D. A following list containing B and C gives B, C, A, D. An empty list then gives A, B, C, D again. Under the present lines the order is A, B, C, D at all three steps, and only the warning flag passed to `setSensorValue` differs. With the option off, the new lines give that same result.

`setNewInstance` also has to apply the ordering, not just the warning update. It does not clear `mWarningSet`, so warnings received before the list arrives, or kept across a reload, are already known when the new rows come in. Running the incoming list through `orderRows` puts those sensors at the top on the first draw, instead of leaving them in place until the next warning message.

For later changes, `arrangeRows` compares the wanted order with `data`, replaces the contents in place when they differ, and reports whether it did so. I avoid going through `setNewInstance` here because of the value table. The in-place replacement lets `updateWaringValue` finish with its existing single `notifyDataSetChanged()`. Individual move notifications would be possible, but several warnings can start and end in one message, and this method already redraws everything when something changes.

The order of operations inside `updateWaringValue` matters. The rows can only be arranged after `mWarningSet` has been refilled, and they must be in place before the redraw. If rows moved, `isChanged` is set to true, so the list view is always told about a changed `data`, however `isChanged` was decided earlier. Null data leaves the set empty after the clear, so every row returns to its board position.

The call is guarded by `warningFirst`, so with the option off a warning update never touches `data`. This matters if some code were to alter the rows through another adapter method, since rebuilding from `mBoardList` would undo that. Both activities fill the adapter through `setNewInstance`, so this is probably only theoretical, but the guard keeps the default path exactly as it is. The same limit applies to a screen that turns the option on, and the comment on `mBoardList` says where its rows come from.

The setter returns early when the value does not change. Otherwise it stores the value and calls `arrangeRows`, which covers both directions: switching on moves the warned rows up, and switching off restores the received order. It redraws only if something moved, so turning the option on while nothing is in warning causes no redraw. A warning for a funNum that has no row on the board has no effect on the order, because only board rows are partitioned.

A test should pin down the sequence above, including the return to A, B, C, D after the warnings clear, since that is what sorting in place would get wrong. It should also cover warnings that arrive before `setNewInstance`, switching the option on and off with C in warning, and a reading stored by `updateSensorValue` surviving a reorder. A last case should leave the option off and check that `data` keeps the received order after a warning update.

@@ -3,7 +3,8 @@
  * funNum, apart from the item list. setNewInstance replaces items and reseeds the values,
  * updateSensorValue and updateWaringValue refresh the tables from live data and redraw only on
  * change, and convert reads both tables when binding each row. Fire detection entries are filtered
- * out on every path in.
+ * out on every path in. With warningFirst on, rows in warning are listed ahead of the others; the
+ * received order is kept aside, so a row returns to its place once its warning ends.
  */
 package com.ralvefen.eboard.ui
 
@@ -15,8 +16,17 @@
 import com.ralvefen.eboard.ui.widget.HomeSensorView
 import com.rc.httpcore.vo.response.LabBulletinBoardVo
 
+/**
+ * Rows follow the order of the list given to setNewInstance. A screen that wants the sensors in
+ * warning at the top turns on [warningFirst].
+ */
 class MainBoardAdapter : BaseQuickAdapter<LabBulletinBoardVo, BaseViewHolder>(
     R.layout.item_bulletin_board) {
+    /**
+     * Rows in the order setNewInstance received them, fire detection already left out.
+     * Every arrangement starts from this list, never from the rows on display.
+     */
+    private var mBoardList: List<LabBulletinBoardVo> = emptyList()
     /**
      * Latest reading per funNum; rows show these, not the values inside their own items.
      */
@@ -30,6 +40,23 @@
      */
     private val mSensorMap = SensorEnum.values()
         .associateBy { it.funNum }
+
+    /**
+     * 报警项目是否置顶，默认关闭
+     *
+     * Warned rows and the remaining rows each keep the received order among themselves.
+     * Can be switched while the board is showing; turning it off restores the received order.
+     */
+    var warningFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (arrangeRows()) {
+                notifyDataSetChanged()
+            }
+        }
 
     private fun goneSensor(funNum: String): Boolean {// 隐藏 火灾检测
         return SensorEnum.FIRE.funNum == funNum
@@ -45,7 +72,11 @@
             mValueMap.clear()
             list2.forEach { mValueMap[it.funNum] = BoardValue(it.`val`,it.unit,it.formatVal) }
         }
-        super.setNewInstance(list2?.toMutableList())
+        mBoardList = list2 ?: emptyList()
+
+        // Warnings may be known before the list arrives, so new rows are ordered right away.
+        // The copy keeps mBoardList apart from the rows that arrangeRows rewrites.
+        super.setNewInstance(list2?.let { orderRows(it) }?.toMutableList())
     }
 
     /**
@@ -82,7 +113,7 @@
     }
 
     /**
-     * 报警项目
+     * 报警项目，有变化时刷新列表；warningFirst 开启时同时调整行顺序
      */
     fun updateWaringValue(data: List<LabBulletinBoardVo>?) {
         var isChanged = false
@@ -104,6 +135,11 @@
             mWarningSet.add(it.funNum)
         }
 
+        // Needs the refilled set, and has to be done before the redraw below.
+        if (warningFirst && arrangeRows()) {
+            isChanged = true
+        }
+
         if (isChanged){
             notifyDataSetChanged()
         }
@@ -120,5 +156,30 @@
         itemView.setSensorValue(sensorValue?.value,sensorValue?.unit ,mWarningSet.contains(item.funNum))
     }
 
+    /**
+     * Returns the rows in display order: as given, or with the warned ones first.
+     */
+    private fun orderRows(rows: List<LabBulletinBoardVo>): List<LabBulletinBoardVo> {
+        if (!warningFirst) {
+            return rows
+        }
+        val (warned, others) = rows.partition { mWarningSet.contains(it.funNum) }
+        return warned + others
+    }
+
+    /**
+     * Brings the displayed rows into display order without touching the cached values.
+     * Returns true if the rows changed; the caller then has to redraw.
+     */
+    private fun arrangeRows(): Boolean {
+        val rows = orderRows(mBoardList)
+        if (rows == data) {
+            return false
+        }
+        data.clear()
+        data.addAll(rows)
+        return true
+    }
+
     data class BoardValue(val value:String?,val unit:String?,val formatVal:String?)
 }
